The arithmetic helpers return unusable numbers for degenerate input, although every argument is a legitimate number. A zero range in the linear remap gives Infinity or NaN. An infinite wave angle, zero times infinity, and an infinite value measured against an equal base all give NaN. The four-operand integer sum wraps to the opposite sign when it overflows.

Such cases should contribute nothing, so the remap falls back to its base and the wave to its offset. The integer sum should stop at the Int limits. A NaN argument must still come through as NaN, opposite infinities added together may stay NaN, and ordinary input must give today's results.

The weak spot is the group of small arithmetic helpers: sineWave, scaleAndShift, remapLinear, scaleAndOffset and subtractSum. Each is a single expression that evaluates its formula directly. That is right for ordinary numbers, but each formula has inputs where floating point or Int arithmetic produces something no caller can use, and nothing in the expressions deals with them.

remapLinear is the plainest case, because its own comment admits that a zero range yields Infinity or NaN. With value 12, min 10, range 0 and base 3, the present expression divides 2 by 0 and returns Infinity. With value 10 it divides 0 by 0 and returns NaN. An empty range is not an exotic argument: it is what one gets whenever the two ends of a span coincide. I want both calls to return 3, the base.

The other Float helpers have a quieter form of the same problem. In scaleAndShift, an infinite value with base 0, scale 0 and offset 1 becomes Infinity times 0, which is NaN. An infinite value with an equally infinite base fails even earlier, since Infinity minus Infinity is already NaN. Under the new lines both come to 1, the offset. scaleAndOffset multiplies twice, so zero can meet infinity in either product.

sineWave fails on its angle. The sine of an infinite angle is NaN, and that spreads through the amplitude and the offset. An infinite angle has no position on the wave, so the sensible reading is a wave at rest, which means the sine counts as 0 and the result is the offset. With an infinite angle, amplitude 2 and offset 1, the answer goes from NaN to 1.

The main decision is what to do with a NaN that the caller passes in. The tempting shortcut is to compute the whole formula and swap any NaN result for the offset. I reject that, because Compose itself uses NaN as the marker for unspecified dimensions, and a helper that turns an unspecified value into a plausible number hides a state the caller may need to notice. So I separate a NaN that arrives as an argument, which keeps propagating, from one that would arise out of arguments that are all numbers.

That leads to checking the operands of each step and not the final result. Three kinds of step matter: a product of zero and infinity, a difference of two equal infinities, and a quotient with a zero divisor or with two infinite operands. Each gets a small private helper that returns zero for exactly those combinations and otherwise performs the plain operation. The product needs a Double version as well, because sineWave works in Double while the rest work in Float.

The conditions have to be narrow. The difference helper only steps in when the value is infinite and equal to the base, so two finite equal numbers still go through ordinary subtraction, and signed zeros behave as they do now. The quotient helper treats 0 and -0 alike, since both compare equal to zero, but it lets a NaN dividend through even when the divisor is zero. In sineWave the resting height of 0 is still multiplied by the amplitude, so a NaN amplitude is not swallowed by an infinite angle.

For the empty range I considered returning base plus 1 for values above min, as if the span were already complete. That makes the result jump between two answers around a single point and needs a matching rule for values below min. Returning the base is one rule for every value, and it fits the idea that a range with no width has no fraction to add. Throwing would be worse: the current comment says explicitly that the function does not throw, and arithmetic like this probably runs during layout or drawing.

That choice does have a visible consequence. A caller that clamps the result to an upper limit gets that limit today for a value above min in an empty range, because Infinity clamps upward, and will get its base afterwards, clamped the same way. Whether any caller depends on that still has to be checked, but the remap's comment should state the new outcome so the contract is clear.

Some undefined cases remain on purpose. If an infinite product meets an opposite infinite offset, neither term is a natural winner, and choosing one would be a guess, so NaN stays. The same holds for the shift in scaleAndOffset: once that sum is NaN, the second product passes it on. I also leave overflow to Infinity alone when a finite number is divided by a tiny but nonzero range, because that result still has the correct direction. The shared comment above the helpers spells out the rule and this exception.

subtractSum has the integer version of the problem. With first at Int.MAX_VALUE, second 5, third 3 and fourth 1, the true total is one above the maximum, and the present expression wraps to Int.MIN_VALUE. Compose represents an unbounded constraint as Int.MAX_VALUE, so a large first operand is realistic, and a huge size that turns negative is the worst possible answer. I compute the total in Long, where four Int operands cannot overflow, and clamp it into the Int range.

Clamping only the final total matters. If I saturated after each addition, Int.MAX_VALUE plus 5 minus 3 minus 2 would lose the 5 and come out five too low. Today's wrapping arithmetic gets that one right, because the intermediate overflow cancels, and the Long total keeps it at Int.MAX_VALUE. Any total that fits an Int is therefore unchanged. hashFloatWithSeed also wraps, but wrapping is normal for a hash and its comment says so, so it stays as it is.

The signatures stay the same, so existing calls keep compiling, and the documented examples still hold: remapLinear with 15, 10, 20 and 0 gives 0.25, and scaleAndOffset with 2, 3, 1 and 0.5 gives 3.5. Nothing beyond the standard library is needed, as isInfinite, isNaN and coerceIn require no import.

Tests should pin both sides of each boundary. For remapLinear that means a zero and a negative zero range with the value below, at and above min, an infinite value in an infinite range, and a NaN value with a zero range that must stay NaN. The multiplying helpers need zero against infinity in both orders, plus a NaN operand. sineWave needs both infinite angles and a NaN amplitude. subtractSum needs totals just inside and just outside both Int limits, including the case where the intermediate sum overflows but the total fits.

@@ -30,26 +30,57 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 
+// The Float and Double arithmetic helpers in this file share one rule for degenerate input: a step
+// that has no defined result although all its operands are numbers (0 × Infinity,
+// Infinity − Infinity of the same sign, a division by zero) contributes zero.
+// A NaN argument is different: Compose uses NaN to mark unspecified values, so it is passed on and
+// the result is NaN as well. Adding opposite infinities in the last sum also stays NaN, because
+// neither term is a better answer than the other.
+
 /**
  * The angle is in radians: angle π/2, amplitude 2 and offset 1 give 1·2+1 = 3.
- */
-fun sineWave(angle: Double, amplitude: Double, offset: Double): Double = sin(angle) * amplitude + offset
+ *
+ * An infinite angle has no position on the wave, so the wave counts as being at rest and the result
+ * is the offset. The same holds for an infinite amplitude where the sine is exactly zero.
+ */
+fun sineWave(angle: Double, amplitude: Double, offset: Double): Double {
+    // The resting height still goes through the product, so a NaN amplitude is not lost.
+    val height = if (angle.isInfinite()) 0.0 else sin(angle)
+    return multiplyOrZero(height, amplitude) + offset
+}
 
 /**
  * Example: value 5, base 3, scale 2, offset 1 gives (5−3)·2+1 = 5.
- */
-fun scaleAndShift(value: Float, base: Float, scale: Float, offset: Float): Float = (value - base) * scale + offset
-
-/**
- * Example: value 15, min 10, range 20, base 0 gives 0.25; a zero range yields Infinity or NaN
- * instead of throwing.
- */
-fun remapLinear(value: Float, min: Float, range: Float, base: Float): Float = (value - min) / range + base
+ *
+ * A value equal to its base is at distance zero even when both are infinite, and a zero scale
+ * cancels an infinite distance; both cases give the offset.
+ */
+fun scaleAndShift(value: Float, base: Float, scale: Float, offset: Float): Float {
+    val distance = subtractOrZero(value, base)
+    return multiplyOrZero(distance, scale) + offset
+}
+
+/**
+ * Example: value 15, min 10, range 20, base 0 gives 0.25.
+ *
+ * A zero range has no width to take a fraction of, so every value maps to base: value 12, min 10,
+ * range 0, base 3 gives 3. An infinite distance within an infinite range maps to base too.
+ */
+fun remapLinear(value: Float, min: Float, range: Float, base: Float): Float {
+    val distance = subtractOrZero(value, min)
+    return divideOrZero(distance, range) + base
+}
 
 /**
  * Example: value 2, scale 3, shift 1, factor 0.5 gives (2·3+1)·0.5 = 3.5.
- */
-fun scaleAndOffset(value: Float, scale: Float, shift: Float, factor: Float): Float = (value * scale + shift) * factor
+ *
+ * Zero cancels infinity in both products: an infinite value with scale 0 leaves only the shift, and
+ * factor 0 gives zero even when the shifted value is infinite.
+ */
+fun scaleAndOffset(value: Float, scale: Float, shift: Float, factor: Float): Float {
+    val shifted = multiplyOrZero(value, scale) + shift
+    return multiplyOrZero(shifted, factor)
+}
 
 /**
  * Float.hashCode is the float's bit pattern, so 0f with seed 3 and multiplier 5 gives 15; the Int
@@ -59,8 +90,50 @@
 
 /**
  * Example: 10 + 5 − 3 − 2 = 10.
- */
-fun subtractSum(first: Int, second: Int, third: Int, fourth: Int): Int = first + second - third - fourth
+ *
+ * A total outside the Int range stops at Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping to the
+ * opposite sign, so an unbounded size (Int.MAX_VALUE) never turns negative by growing.
+ */
+fun subtractSum(first: Int, second: Int, third: Int, fourth: Int): Int {
+    // Only the total is limited: Int.MAX_VALUE + 5 − 3 − 2 is still exactly Int.MAX_VALUE.
+    val total = first.toLong() + second - third - fourth
+    return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The product, or zero where zero meets infinity; a NaN operand still gives NaN.
+ */
+private fun multiplyOrZero(first: Float, second: Float): Float {
+    val undefined = (first == 0f && second.isInfinite()) || (first.isInfinite() && second == 0f)
+    return if (undefined) 0f else first * second
+}
+
+/**
+ * Same as the Float variant, for the helpers that calculate in Double.
+ */
+private fun multiplyOrZero(first: Double, second: Double): Double {
+    val undefined = (first == 0.0 && second.isInfinite()) || (first.isInfinite() && second == 0.0)
+    return if (undefined) 0.0 else first * second
+}
+
+/**
+ * The difference, or zero for two infinities of the same sign; infinities of opposite sign keep
+ * their infinite distance.
+ */
+private fun subtractOrZero(value: Float, base: Float): Float {
+    return if (value.isInfinite() && value == base) 0f else value - base
+}
+
+/**
+ * The quotient, or zero when the divisor is zero or both operands are infinite. A NaN dividend gives
+ * NaN even with a zero divisor.
+ */
+private fun divideOrZero(dividend: Float, divisor: Float): Float {
+    // The comparison holds for -0f as well, so the sign of an empty range does not matter.
+    val zeroDivisor = divisor == 0f && !dividend.isNaN()
+    val bothInfinite = dividend.isInfinite() && divisor.isInfinite()
+    return if (zeroDivisor || bothInfinite) 0f else dividend / divisor
+}
 
 /**
  * The returned value comes only from the final currentTimeMillis call.
